Reading the emulator's rom details breaks on ordinary files. A rom path without an extension, or with a dot only in a directory name, throws out of the rom lookup instead of giving a name. Only the first 512 bytes of config.ini are ever read. rom.info is decoded in pieces, which can garble non-ASCII game names. Game details from an earlier lookup keep being reported after the rom or its info file has gone away. The lookup should read both files completely and always return a usable rom name. The reported game details should always match the current files.

Today getRom does three jobs inline. It reads a rom path out of emulator/config.ini, parses emulator/rom.info into gameInfoBean, and cuts a base name out of the rom path to return. Each of those steps has its own weakness, and together they make the method fragile for a value that SharedPreferencesUtils stores as its hash and that ClientUtils uses for package and game name.

The config read is a single inputStream.read into a 512-byte buffer, and the bytes it got are taken as the whole path. A longer path is cut short. A short read is also taken as the whole path, although files rarely return one. The raw bytes go straight into new File, so any trailing newline, carriage return or leading byte order mark becomes part of the path. An empty file makes read return -1, so the String constructor throws. That exception is caught and printed, and rom stays null. The stream is closed only on the success path.

The name extraction is the worst part. It takes getAbsolutePath and calls substring from lastIndexOf("/") + 1 to lastIndexOf("."), and nothing catches that. For "/sdcard/roms/title" the end index is -1, so substring throws StringIndexOutOfBoundsException straight out of getRom into its caller. For "/sdcard/roms.v2/title" the last dot sits before the last slash, the end is smaller than the start, and it throws again. A rom without an extension is entirely plausible, and today it crashes the caller instead of producing a key.

rom.info is read in 2048-byte chunks, and each chunk is decoded to a String on its own before being appended. A multi-byte UTF-8 character that straddles a chunk boundary is split. Each half decodes to a replacement character, so a localized game name can come out garbled depending only on where it falls in the file. The JSON layers are handled inside one catch-all. When "romInfo" is absent, optString gives "" and the inner constructor throws. The inline comment admits that gameInfoBean then keeps its previous value.

That stale value is the last problem. gameInfoBean is only ever assigned on success. If one call finds a rom and its details, and a later call finds no config.ini, an empty one, or a rom.info without usable details, getGameInfoBean keeps returning the first game's details. ClientUtils checks getGameInfoBean() for null before sending the package and game name, so null is the state it already handles. A stale bean is the state it cannot detect. I want the bean to describe the current files or be null. That is a difference callers will notice, and the task asks for it.

I am going to split the method into small private static helpers with one job each, and leave getRom as the place that ties them together. One helper reads a whole file as UTF-8. It collects the bytes into a ByteArrayOutputStream, decodes once, drops a leading byte order mark, and closes the stream in a finally block. That mirrors how copyFilesFromAssets closes its streams. It returns null for a missing, non-regular or unreadable file. Both files go through it, so both get full reads and correct decoding. I considered only enlarging the 512-byte buffer or decoding with a CharsetDecoder across chunks. Collecting the bytes first is simpler, and both files are small.

A second helper turns config.ini into a File. It takes the first non-blank line, trimmed. A trailing newline therefore no longer rides along in the path, and a blank file quietly yields null with one log line instead of a stack trace. Whitespace at the very ends of the path is trimmed too. I accept that, because a path genuinely ending in spaces is far less likely than a file ending in a newline.

A third helper parses rom.info. It checks the "romInfo" entry with TextUtils.isEmpty before building the inner JSONObject, logs when the entry is missing, and returns null on any parse failure. It still catches Exception broadly, as the old block did, because the GameInfoBean constructor may throw as well. It keeps the same "jsonObjectRomInfo = " log line. In getRom, gameInfoBean is assigned the helper's result when a rom path was found and null otherwise. Today rom.info is opened even when there is no rom and the result is then thrown away, so skipping it in that case changes nothing observable.

The fourth helper produces the base name from File.getName rather than getAbsolutePath. For the paths that work today the result is identical, because getName is exactly the text after the last separator. It cuts at the last dot only when there is one. A name without any dot is returned whole. A name whose only dot is its first character still gives "", which is what the old substring produced for "/roms/.bin". That way no existing key shifts.

Some examples pin this down. For config.ini containing "/sdcard/roms/title.bin" followed by a newline, the old code builds a path ending in "bin\n", finds the dot before it, and returns "title". The new code trims the line and also returns "title", so stored keys for existing users stay the same. For "/sdcard/roms/title" the old code throws StringIndexOutOfBoundsException and the new code returns "title". For "/sdcard/roms.v2/title" the old code throws and the new code returns "title". For an empty config.ini both return "". Now the new code also clears gameInfoBean, and it only logs instead of printing an exception.

For rom.info whose "romInfo" string holds a game name with multi-byte characters crossing the 2048-byte mark, the old code hands GameInfoBean a name containing replacement characters. The new code hands it the real name. For a second call after rom.info has been deleted, the old getGameInfoBean still returns the first bean. The new one returns null, and ClientUtils skips the fields it guards.

The file names and the "romInfo" key become private constants next to the other fields, so the layout getRom reads is stated once. The stored formats themselves are untouched: the same paths, the same key, and only reading. Comments that describe the old behaviour must be corrected. These are the class header's note on getRom and getGameInfoBean, the getRom doc, and the gameInfoBean field comment, which currently says the field is set "only when both emulator files were read". The inline remarks about the 512-byte read and the kept previous value disappear with the code they described. One new import is needed, java.io.ByteArrayOutputStream. FileInputStream and JSONObject are still used by the helpers.

A test should cover several things. It should cover a config.ini with a trailing newline, with CRLF, with a byte order mark, with leading blank lines, and empty. It should cover rom paths with no extension, with a dot only in a directory, with a double extension like "title.tar.gz" giving "title.tar", and ".bin" giving "". On the rom.info side it should cover a missing file, a file without "romInfo", malformed outer and inner JSON, a multi-byte character placed exactly across offset 2048, and a sequence of two getRom calls where the second finds no rom and must leave getGameInfoBean returning null.

@@ -4,8 +4,9 @@
  * metadata-derived author fields in public static fields, which checkUpdateVC later reads. The
  * other helpers cover click throttling, drawable lookup by name, offline dialogs, installed-app
  * lists, asset copying and reading, file writes, and reading an emulator rom path from the app's
- * files directory. getRom both returns the rom's base name and fills gameInfoBean, so
- * getGameInfoBean only returns a value after getRom has run on the same instance.
+ * files directory. getRom both returns the rom's base name and refreshes gameInfoBean, so
+ * getGameInfoBean only returns a value after getRom has run on the same instance and found both
+ * a rom path and readable details for it.
  */
 package com.lantevik.plugin.mod.utils;
 
@@ -33,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,6 +118,14 @@
      * means the first call returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Layout of the emulator data that getRom reads, relative to the app's files directory.
+     */
+    private static final String EMULATOR_DIR = "emulator";
+    private static final String EMULATOR_CONFIG = "config.ini";
+    private static final String EMULATOR_ROM_INFO = "rom.info";
+    private static final String ROM_INFO_KEY = "romInfo";
 
 
     /**
@@ -595,77 +605,137 @@
     }
 
     /**
-     * Reads the rom path from emulator/config.ini in the app's files directory, then, when
-     * emulator/rom.info exists and a path was found, parses its "romInfo" JSON string into
-     * gameInfoBean. Returns the rom file's name without directory or extension, or "" when
-     * config.ini is missing or unreadable.
+     * Reads the rom path from emulator/config.ini in the app's files directory, then, when a path
+     * was found, parses the "romInfo" JSON string of emulator/rom.info into gameInfoBean. Without
+     * a path, or without readable details, gameInfoBean is set to null so it never describes a
+     * different rom. Returns the rom file's name without directory or extension, or "" when
+     * config.ini is missing, unreadable or blank.
      */
     protected String getRom(Context context) {
         File files = context.getFilesDir();
-        File emulator = new File(files, "emulator");
-
-        File config = new File(emulator, "config.ini");
-        File rom = null;
-
-        File romInfoFile = new File(emulator, "rom.info");
-
-        if (config.exists()) {
-            try {
-                FileInputStream inputStream = new FileInputStream(config);
-                byte[] buff = new byte[512];
-                // One read of at most 512 bytes is taken as the whole path; an empty file gives
-                // length -1, the String constructor throws, and rom stays null.
-                int length = inputStream.read(buff);
-                String romPath = new String(buff, 0, length, "UTF8");
-                inputStream.close();
-                rom = new File(romPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (romInfoFile.exists()) {
-            try {
-                FileInputStream inputStream = new FileInputStream(romInfoFile);
-                byte[] buff = new byte[2048];
-                StringBuilder stringBuilder = new StringBuilder();
-                int read;
-                while ((read = inputStream.read(buff, 0, buff.length)) != -1) {
-                    String romInfo = new String(buff, 0, read, "UTF8");
-                    stringBuilder.append(romInfo);
-                }
-                inputStream.close();
-                JSONObject jsonObjectRom = new JSONObject(stringBuilder.toString());
-                if (rom != null) {
-
-                    // "romInfo" holds JSON as a string; when it is absent optString returns "",
-                    // the constructor throws, and gameInfoBean keeps its previous value.
-                    JSONObject jsonObjectRomInfo = new JSONObject(jsonObjectRom.optString("romInfo"));// json解析转化
-                    gameInfoBean = new GameInfoBean(jsonObjectRomInfo);
-                    LogUtils.e("jsonObjectRomInfo = "+jsonObjectRomInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        File emulator = new File(files, EMULATOR_DIR);
+
+        File config = new File(emulator, EMULATOR_CONFIG);
+        File rom = readRomFile(config);
+
+        File romInfoFile = new File(emulator, EMULATOR_ROM_INFO);
+
+        // The details in rom.info belong to the rom named in config.ini, so without a rom, or
+        // without readable details, any bean left from an earlier call is dropped rather than
+        // reported for the wrong game.
+        gameInfoBean = rom != null ? readGameInfo(romInfoFile) : null;
 
         String hash = "";
         if (rom != null) {
-            String hashTmp = rom.getAbsolutePath();
-            // E.g. a rom path ending in "roms/title.bin" yields "title".
-            hash = hashTmp.substring(hashTmp.lastIndexOf("/") + 1, hashTmp.lastIndexOf("."));
+            hash = getRomBaseName(rom);
         }
         return hash;
     }
 
     /**
-     * Set only by getRom, and only when both emulator files were read on this instance; null
-     * before that.
+     * Set only by getRom on this instance: the details from rom.info for the rom it found, or null
+     * when there was no rom path or no readable details. Null before the first call.
      */
     private GameInfoBean gameInfoBean;
     public GameInfoBean getGameInfoBean(){
         return gameInfoBean;
     };
 
+    /**
+     * Reads the whole file as UTF-8. The bytes are collected first and decoded once, so a
+     * multi-byte character that straddles two reads is not split; a leading byte order mark is
+     * dropped. Returns null when the file is missing, not a regular file, or can't be read.
+     */
+    private static String readUtf8File(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buff = new byte[2048];
+            int read;
+            while ((read = inputStream.read(buff, 0, buff.length)) != -1) {
+                bytes.write(buff, 0, read);
+            }
+            String content = bytes.toString("UTF-8");
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns config.ini into the rom file it names. The path is the first non-blank line with
+     * surrounding whitespace trimmed, so a trailing newline or CRLF is not part of it. A missing,
+     * unreadable or blank file gives null.
+     */
+    private static File readRomFile(File config) {
+        String content = readUtf8File(config);
+        if (content == null) {
+            return null;
+        }
+        String[] lines = content.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String romPath = line.trim();
+            if (romPath.length() > 0) {
+                return new File(romPath);
+            }
+        }
+        LogUtils.e("no rom path in " + config.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Parses rom.info, whose "romInfo" entry holds the game details as a JSON string. Returns null
+     * when the file is missing or unreadable, the entry is absent or empty, or either JSON layer
+     * or the bean fails to build.
+     */
+    private static GameInfoBean readGameInfo(File romInfoFile) {
+        String content = readUtf8File(romInfoFile);
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObjectRom = new JSONObject(content);
+            String romInfo = jsonObjectRom.optString(ROM_INFO_KEY);
+            if (TextUtils.isEmpty(romInfo)) {
+                LogUtils.e("no " + ROM_INFO_KEY + " in " + romInfoFile.getAbsolutePath());
+                return null;
+            }
+            JSONObject jsonObjectRomInfo = new JSONObject(romInfo);// json解析转化
+            GameInfoBean bean = new GameInfoBean(jsonObjectRomInfo);
+            LogUtils.e("jsonObjectRomInfo = " + jsonObjectRomInfo);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The rom's file name up to its last '.', e.g. "roms/title.bin" gives "title" and
+     * "roms/title.tar.gz" gives "title.tar". A name without any '.' is returned whole, so
+     * "roms/title" and "roms.v2/title" both give "title"; a name whose only '.' is its first
+     * character, such as ".bin", gives "".
+     */
+    private static String getRomBaseName(File rom) {
+        String name = rom.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
 }
